Calling initialize a second time with a different network config while adapters from the first config are still starting up mixes the two runs together. A late report from an old adapter counts toward the new config's total, so the new listener can fire before the new networks are ready, or not fire at all. The status map handed to the listener also keeps every network name ever seen, including networks from earlier configs. Each initialize call should complete on its own networks' reports only, and report only its own networks.

Today the progress of initialization lives in two static fields, `initCount` and `initStatus`. Each `initialize` call with a fresh config clears `adNetworks`, rebuilds it, sets `initCount` back to 0 and then starts every adapter. Each success or failure callback sets the network's state, writes it into `initStatus`, adds one to `initCount`, and fires the listener it captured when `initCount == adNetworks.size()`. Both the counter and the size are read from shared static state when the callback runs, not when the adapter was started.

That works only if a call's adapters all report before the next call begins. Adapter start-up is asynchronous and `lastConfig` invites repeated calls with new configs, so the overlap is real. Take config A with networks X and Y. X reports, Y is still pending. Then config B arrives with a single network Z. `initCount` is reset to 0 and `adNetworks` now has size 1. Y's late callback raises `initCount` to 1, which equals the new size, so A's listener, which Y's callback captured, fires before Z has done anything, and it gets a status map that holds X and Y. When Z then reports, `initCount` becomes 2, never equal to 1 again, and B gets nothing at all. A's listener fires only because the count it was waiting for was reset under it and happened to match the new, smaller size.

The status map has a second, quieter problem. `initStatus` is a single static instance and nothing ever removes entries, so after switching from A to B the listener sees X, Y and Z together. That is a map of everything since the process started, not of the current config. Because the same object is handed to every listener, a caller that keeps the status from an earlier call also sees it change under it later.

I could keep the static fields and add a generation number, so that callbacks from an older call are dropped. That fixes B, but A's listener would then never be called, and the caller that passed it is left waiting forever. The cleaner model is that each call owns its progress. It gets a fresh `TbInitializationStatus`, a counter, and the expected count taken from `adNetworks.size()` right after the list is built. The callbacks capture these instead of reading statics. Y's late report then completes A, as it should, and Z alone completes B. The static `initCount` and `initStatus` are private and used nowhere else, so they can go.

The counter has to be a mutable object that the anonymous callback can capture. An `AtomicInteger` fits, and it also makes the increment safe. Adapters probably report on threads of their own choosing, and two reports at once could otherwise both see the same value, and either skip the completion or fire it twice. `incrementAndGet() == expectedCount` is true for exactly one report once every network has reported. I check the count first and the listener second, so a report still counts even in the unlikely case the listener is null.

Both callbacks now do the same four things with a different state, so I move them into one small private static helper. It takes the network, the new state, the call's status, the counter, the expected count and the listener. That keeps the success and failure paths from drifting apart. The failure path keeps its comment, because a failure still counts toward completion exactly as before.

One more overlap case comes up once listeners can fire promptly. If an adapter reports synchronously from inside `adapter.initialize`, and the listener reacts by calling `initialize` again with another config, `adNetworks.clear()` runs while the for-each over `adNetworks` is still active. The next `hasNext`/`next` then throws `ConcurrentModificationException`. Iterating over a copy of the freshly built list avoids that, and costs one small list per call. It also fits the idea that a call works only on its own set of networks.

Some things stay as they are. The early return for a repeat of the same config, the fallbacks to `MobileAds.initialize`, the ordering by `index`, and the writes to `adNetwork.state` all keep their behavior. `TbInterstitialAd` only reads `adNetworks` and `AdNetwork.name` and reads and writes `currentNetworkIndex`, none of which change. A late callback from an old config still sets `state` on its own `AdNetwork`, but that object is no longer in `adNetworks`, so the loader never looks at it. Two things change that a caller can notice. The status map given to a listener now holds only that call's networks, and an earlier call's listener now fires when its own adapters finish, even if a newer config was given meanwhile.

The comment above the reset of `initCount` becomes false, so it gets replaced by one that explains the per-call counting. The class comment's promise that the listener is called once after all adapters have reported stays true, now per call.

A test should pin down the A/B scenario with fake adapters whose callbacks the test fires by hand. Start A with two networks, report one, start B with one. Then report A's second network and check that only A's listener fires, with exactly X and Y in its map. Then report Z and check that B's listener fires once with only Z. A second test should fire success and failure from two threads at once and check that the listener runs exactly once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TbMobileAds {
 
@@ -111,9 +112,22 @@
     }
 
     public static final List<AdNetwork> adNetworks = new ArrayList<>();
-    private static int initCount = 0;
-    private static final TbInitializationStatus initStatus = new TbInitializationStatus();
     private static String lastConfig;
+
+    /**
+     * Records one adapter's result for a single `initialize` call and fires that call's listener
+     * once every network of that call has reported, whether it succeeded or failed.
+     */
+    private static void onAdapterReported(AdNetwork adNetwork, AdapterStatus.State state,
+                                          TbInitializationStatus callStatus, AtomicInteger reportedCount,
+                                          int expectedCount, OnInitializationCompleteListener listener) {
+        adNetwork.state = state;
+        callStatus.setStatus(adNetwork.name, adNetwork);
+
+        if (reportedCount.incrementAndGet() == expectedCount && listener != null) {
+            listener.onInitializationComplete(callStatus);
+        }
+    }
 
     /**
      * Adapters used for initialization only. For AppLovin and Unity the interstitial load path
@@ -202,37 +216,32 @@
             MobileAds.initialize(context, listener);
             return;
         }
-        // Reset for each new config, since it counts the callbacks against the size of the new
-        // list.
-        initCount = 0;
-
-        for (final AdNetwork adNetwork : adNetworks) {
+        // Each call counts its own callbacks against its own network count and reports only its
+        // own networks, so adapters from an earlier config that report late can neither complete
+        // this call early nor add their entries to its status.
+        final int expectedCount = adNetworks.size();
+        final AtomicInteger reportedCount = new AtomicInteger(0);
+        final TbInitializationStatus callStatus = new TbInitializationStatus();
+
+        // Iterate a copy, since a listener fired synchronously from an adapter may start a new
+        // initialization that clears `adNetworks`.
+        for (final AdNetwork adNetwork : new ArrayList<>(adNetworks)) {
 
             // Each adapter gets one interstitial `MediationConfiguration` carrying that network's
             // params.
             adNetwork.adapter.initialize(context, new InitializationCompleteCallback() {
                 @Override
                 public void onInitializationSucceeded() {
-                    adNetwork.state = AdapterStatus.State.READY;
-                    initStatus.setStatus(adNetwork.name, adNetwork);
-
-                    initCount += 1;
-                    if (listener != null && initCount == adNetworks.size()) {
-                        listener.onInitializationComplete(initStatus);
-                    }
+                    onAdapterReported(adNetwork, AdapterStatus.State.READY,
+                            callStatus, reportedCount, expectedCount, listener);
                 }
 
                 @Override
                 public void onInitializationFailed(@NonNull String message) {
                     // A failure still counts toward completion, so one failing network does not
                     // stop the listener from firing.
-                    adNetwork.state = AdapterStatus.State.NOT_READY;
-                    initStatus.setStatus(adNetwork.name, adNetwork);
-
-                    initCount += 1;
-                    if (listener != null && initCount == adNetworks.size()) {
-                        listener.onInitializationComplete(initStatus);
-                    }
+                    onAdapterReported(adNetwork, AdapterStatus.State.NOT_READY,
+                            callStatus, reportedCount, expectedCount, listener);
                 }
             }, Collections.singletonList(new MediationConfiguration(AdFormat.INTERSTITIAL, adNetwork.adapterParams)));
         }
